Tapping "check update" gives no sign that a check is already running. The entry looks and behaves the same until the result arrives. Repeated taps are only dropped quietly with a log line, so on a slow network the screen looks unresponsive. While a check is in progress, the entry should look inactive and not accept taps. Once the check finishes, it should return to normal.

Today, a tap on checkUpdate_tv reaches onClick and then checkUpdate. That method sets mIsChecking to true and starts an AsyncTask that calls UpdateApkManager.checkVersion. onPostExecute clears the flag and then either shows the download dialog or the "latest version" toast. The flag keeps a second check from starting, but it works only internally. The view keeps its click listener and its normal look, and a second tap just logs "checkUpdate()-already checking". The user gets no feedback between the tap and the result. That gap can be long, because a version XML is fetched over the network.

I want the busy state on the entry itself. I will keep a reference to the view in a field, next to mIsChecking. I will route both state changes through one small helper that sets the flag, turns the view's enabled state off or on, and dims it while checking. Using one helper means the flag and the view cannot drift apart. Those are the only two places where the state changes: the start in checkUpdate and the end in onPostExecute. I type the field as View, not TextView, because all I need is setEnabled and setAlpha. This also avoids assuming a widget class just because of the _tv suffix.

I could swap the label to something like "checking…", but that needs a new string resource, and this change should stay within the activity. Calling setEnabled alone might not change how the view looks, because its text color probably has no disabled state in the layout. So I also lower the alpha to 0.5 and restore it to 1. I keep the mIsChecking guard. A disabled view no longer delivers clicks, but checkUpdate stays safe if it is ever called from another path.

Edge cases: onPostExecute resets the state before the isFinishing check, as it does now with the flag. If the activity is closing, re-enabling the view is harmless, and the existing "every finished check allows the next one" behaviour stays. I update the comment there so it mentions that the entry is re-enabled too. A null or false result still shows the toast, and a true result still opens the dialog. Nothing changes for callers, because MoreFragment only starts the activity by class.

Example: the user taps once and the check takes a few seconds. Under the present lines, the entry stays fully opaque and enabled, and a second tap only produces the warning log. Under the new lines, the first tap leaves the entry disabled at alpha 0.5, and a second tap never reaches onClick. When onPostExecute runs with true, the entry is back to enabled at alpha 1 and the download dialog opens. With false or null, the same restore happens and the toast appears. A Robolectric test can pin this down. Using the existing setup in UpdateTest, it can perform a click on checkUpdate_tv and assert that isEnabled is false. Then it runs the background and main loopers and asserts that the view is enabled again with alpha 1.

@@ -27,6 +27,11 @@
      */
     private boolean mIsChecking;
 
+    /**
+     * The "check update" entry; disabled and dimmed while a check runs, so the user sees it is busy.
+     */
+    private View mCheckUpdateView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,8 @@
         // about_app_version holds one %1$s for the version name, for example "Version %1$s".
         appVersion_tv.setText(getString(R.string.about_app_version, AppTool.getAppVersionName(this)));
         // The activity is its own click listener; onClick dispatches by view id.
-        findViewById(R.id.checkUpdate_tv).setOnClickListener(this);
+        mCheckUpdateView = findViewById(R.id.checkUpdate_tv);
+        mCheckUpdateView.setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +64,7 @@
             LibLog.w(TAG, "checkUpdate()-already checking");
             return;
         }
-        mIsChecking = true;
+        setChecking(true);
         // The same instance does the check and then shows the dialog, so both work on one result.
         final UpdateApkManager updateApkManager = new UpdateApkManager(this);
         new AsyncTask<Void, Void, Boolean>() {
@@ -70,9 +76,9 @@
 
             @Override
             protected void onPostExecute(Boolean hasNewVersion) {
-                // Cleared before the isFinishing check, so every finished check allows the next
-                // one.
-                mIsChecking = false;
+                // Cleared and the entry re-enabled before the isFinishing check, so every finished
+                // check allows the next one.
+                setChecking(false);
                 LibLog.i(TAG, "checkUpdate()-hasNewVersion:" + hasNewVersion);
                 // The dialog needs a live window.
                 if (isFinishing()) {
@@ -87,4 +93,14 @@
             }
         }.execute();
     }
+
+    /**
+     * Sets mIsChecking and shows the same state on the entry: disabled and dimmed while checking.
+     */
+    private void setChecking(boolean checking) {
+        mIsChecking = checking;
+        mCheckUpdateView.setEnabled(!checking);
+        // The layout's text color may have no disabled state, so dim the entry explicitly.
+        mCheckUpdateView.setAlpha(checking ? 0.5f : 1f);
+    }
 }
